When submitting a service request fails, the user feels a vibration and we get a Crashlytics record only on API 31 and later. On older devices the failure passes silently, and we never see it. The record also does not say how far the submission got. In the other direction, a submission cancelled by its caller is treated as a failure, with a vibration, a record and a Failure event. Make failures signalled and recorded on every Android version, have the record name the step that failed, and leave cancelled submissions out of all three. An expired timeout must still count as a failure.

The catch block in submitRequest does all of its work inside a check that Build.VERSION.SDK_INT is greater than 30. Inside that check it fetches VibratorManager, plays a short waveform and records an exception to Crashlytics. Outside the check it only rethrows. A device on API 30 therefore gives no vibration and leaves no record, although the failure is the same.

Only the manager lookup needs that check, because VibratorManager arrives with API 31. Crashlytics has no such dependency, and older devices expose the vibrator through Context.VIBRATOR_SERVICE. The record shares the check only because it stands in the same block, so the failures from older devices are exactly the ones that go missing.

The second problem is what counts as a failure. The catch takes every Exception, and CancellationException is one. If the calling coroutine is cancelled while sendRequest is suspended and the cancellation surfaces there, the device vibrates, Crashlytics receives "Create Service Failed", and the finally block calls trackSubmission with submitted still false. Nothing has failed in that case: the caller has stopped waiting, and the request may even have reached the server.

The third problem is the content of the record. Its message is always "Create Service Failed", whether the client could not be built, the sign-in threw or the sending broke off. The cause's stack trace helps somewhat, but across suspension points it can be thin. One case is nearly invisible: getAuthHeaders returns null when there is no token, and submitRequest passes that null straight to sendRequest. If sending then fails, nothing in the record says that the headers were absent.

I keep the structure of submitRequest and move the signalling into private helpers. One helper finds the vibrator, using VibratorManager from API 31 and the plain vibrator service below that. Another plays the waveform, and a third combines the vibration with the record. The API checks then surround only the calls that depend on them, and the record no longer depends on the version. The simpler choice of moving only recordException out of the check would restore the records but leave users on older devices without the vibration.

VibrationEffect has its own floor at API 26. I do not know the minimum version from these lines, so below 26 I use the older vibrate overload that takes the pattern and the repeat index directly. Both overloads receive the same values as now, namely 0, 100, 100, 100 and a repeat index of -1, so the signal has the same rhythm everywhere. These calls are deprecated on current SDKs, so the helpers that contain them suppress that warning.

To name the failing step, I use a small private enum and a local variable that moves forward as submitRequest proceeds: configuring the client, signing in, sending with or without a token, and reading the reply. The enum label completes the existing message, so the record still begins with "Create Service Failed". I considered Crashlytics custom keys, but a key set that way stays in place and would also be attached to later, unrelated reports. The message belongs to this one record only.

For cancellation, I test for CancellationException but exclude TimeoutCancellationException, which is a subclass of it. If a caller wraps the submission in withTimeout and the limit expires, the user has waited and got nothing, which is a real failure. A dedicated catch clause for CancellationException that only rethrows would swallow that distinction. It would also not stop the finally block from sending the Failure event, so a local flag that both blocks read is the clearer way.

Take an API 30 device where sendRequest throws an IOException after a successful sign-in. Today SDK_INT > 30 is false, so nothing vibrates, nothing is recorded, trackSubmission gets false and the IOException is rethrown. With the new code the device plays the waveform, the record reads "Create Service Failed while sending the request" with the IOException as its cause, trackSubmission still gets false, and the same IOException is rethrown. If getAuthHeaders had returned null, the message would end in "sending the request without a token".

Now take an API 33 device where the caller's scope is cancelled and sendRequest throws a plain CancellationException. Today the user feels a vibration, a record is written and trackSubmission gets false. With the new code the flag becomes true, so neither the vibration nor the record nor the event happens, and the CancellationException is rethrown so that the coroutine still ends as cancelled. The event counts drop by these cases, which is a visible change for anyone reading them, but each dropped entry claimed a failure that was never established.

The step after sendRequest needs a little care. submitted is set to true as soon as sendRequest returns, so an exception thrown while the SrResponse is being filled is tracked as a success and still reaches the catch. I leave that as it is, because the request has indeed been sent. The record now says "reading the reply", which explains why a success event and a failure record can belong to the same submission.

An Error that is not an Exception bypasses the catch, as it does today. The flag is then still false, so the finally block tracks the outcome exactly as before. On older devices the vibrator lookup uses a safe cast, and a missing service only skips the vibration. That matters because an exception thrown while signalling would replace the original one. The manager path keeps its present cast. The VIBRATE permission is probably declared already, since the API 31 path needs it too, but the manifest should be checked.

Callers see no difference in signatures. SingletonComponent still constructs the class with its four arguments, the last of them null, and GetHeadersContinuation still calls getAuthHeaders with only its continuation. I therefore do not let getAuthHeaders report steps itself; submitRequest derives the missing-token step from the null it gets back. Crashlytics may put the new records under a new issue, because the exception is now created in a helper and its stack trace starts there.

Tests should pin down the boundary between failure and cancellation first. A plain CancellationException must lead to no vibration, no record and no event, while a TimeoutCancellationException must lead to all three, and in both cases the exception that reaches the caller must be the one that was thrown. Beyond that, a failure at API 30 and one at API 31 should produce the same record text, and a null header map followed by a failing sendRequest should produce the text about the missing token. One run below API 26 should confirm that the older vibrate overload is chosen.

@@ -3,9 +3,10 @@
  * checks emergency status and submits service requests with a bearer header from an anonymous
  * Firebase sign-in. Each network call builds a new ServiceRequestClient configured by
  * ServiceConfigurator. submitRequest maps the reply into an SrResponse, and its finally block
- * reports the outcome to CreateServiceRequestEvents for success and failure alike. On API levels
- * above 30 a failure also vibrates the device and is recorded to Crashlytics before the exception
- * is rethrown.
+ * reports the outcome to CreateServiceRequestEvents for success and failure alike. On every API
+ * level a failure also vibrates the device and is recorded to Crashlytics, with the step it
+ * interrupted, before the exception is rethrown. A cancelled submission has no known outcome, so
+ * its exception is rethrown without vibration, Crashlytics record or event.
  */
 package app.servicerequest
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import app.complaint.ComplaintAddress
 import app.complaint.ComplaintAttachment
@@ -29,8 +31,10 @@
 import gov.dorlelor.doitt.ThreeOneOne.network.ApmiToken
 import gov.dorlelor.doitt.ThreeOneOne.network.models.SrResponse
 import gov.dorlelor.doitt.nyc311.servicerequest.create.requests.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import network.client.FirebaseTokenFetcher
@@ -44,6 +48,23 @@
     private val dispatcher: CoroutineScope?
 ) : FormRepository {
 
+    /** The steps of a submission; [label] completes the message of the Crashlytics record. */
+    private enum class SubmissionStep(val label: String) {
+        CONFIGURING("configuring the client"),
+        SIGNING_IN("signing in"),
+        SENDING("sending the request"),
+        SENDING_WITHOUT_TOKEN("sending the request without a token"),
+        READING_REPLY("reading the reply")
+    }
+
+    private companion object {
+        // Waveform: 0 ms delay, 100 ms on, 100 ms off, 100 ms on.
+        val FAILURE_PATTERN = longArrayOf(0, 100, 100, 100)
+
+        // Repeat index that plays the waveform once without repeating.
+        const val NO_REPEAT = -1
+    }
+
     /**
      * Signs in anonymously and builds the authorization headers from the resulting token.
      * @return A [Map] containing headers, or null when no token was obtained.
@@ -55,8 +76,43 @@
             FirebaseAuth.getInstance().signInAnonymously().continueWith(FirebaseTokenFetcher<AuthResult, Any>(continuation, dispatcher))
         }
         // With no token the result is null, and submitRequest passes that null on to sendRequest
-        // unchanged.
+        // unchanged; if sending then fails, the Crashlytics record names the missing token.
         return token?.let { mapOf("Authorization" to it.getBearer()) }
+    }
+
+    /**
+     * VibratorManager exists only from API 31; older devices offer the vibrator as a system
+     * service of its own.
+     * @return The device's [Vibrator], or null when an older device provides none.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVibrator(): Vibrator? =
+        if (Build.VERSION.SDK_INT > 30) {
+            val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.getDefaultVibrator()
+        } else {
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateForFailure() {
+        val vibrator = findVibrator() ?: return
+        // VibrationEffect exists only from API 26; before that the pattern is passed directly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, NO_REPEAT))
+        } else {
+            vibrator.vibrate(FAILURE_PATTERN, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Signals a failed submission to the user and records it with the step it interrupted.
+     */
+    private fun reportFailure(step: SubmissionStep, cause: Exception) {
+        vibrateForFailure()
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Create Service Failed while ${step.label}", cause)
+        )
     }
 
     private fun cacheComplaint(contactDetails: ComplaintContact) {
@@ -113,15 +169,22 @@
     }
 
     override suspend fun submitRequest(request: Request, screenName: String): SrResponse {
-        // Reported once in finally, with the outcome of the submission.
+        // Reported once in finally, with the outcome of the submission, unless it was abandoned.
         var submitted = false
+        // Set when the coroutine is cancelled, which says nothing about the outcome.
+        var abandoned = false
+        // The step in progress; a failure is recorded with the step it interrupted.
+        var step = SubmissionStep.CONFIGURING
         try {
             val client = ServiceRequestClient(ServiceConfigurator(appContext))
+            step = SubmissionStep.SIGNING_IN
             val headers= getAuthHeaders()
+            step = if (headers == null) SubmissionStep.SENDING_WITHOUT_TOKEN else SubmissionStep.SENDING
             val response = client.sendRequest(request, headers)
             // Set only after sendRequest returns, so an exception from sign-in, header building or
-            // sending is reported as Failure.
+            // sending is reported as Failure, unless it is a cancellation.
             submitted = true
+            step = SubmissionStep.READING_REPLY
             // The created time is the device clock at the moment the reply is received, not a
             // server value.
             return SrResponse(200).apply {
@@ -131,26 +194,22 @@
                 createdDateInMillis = System.currentTimeMillis()
             }
         } catch (e: Exception) {
-            // VibratorManager exists only from API 31, so on older devices the exception is
-            // rethrown without vibration or a Crashlytics record.
-            if (Build.VERSION.SDK_INT > 30) {
-                val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val vibrator = vibratorManager.getDefaultVibrator()
-                // Waveform: 0 ms delay, 100 ms on, 100 ms off, 100 ms on; -1 plays it once without
-                // repeating.
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 100, 100, 100), -1))
-                FirebaseCrashlytics.getInstance().recordException(Exception("Create Service Failed", e))
-            }
+            // A cancelled caller no longer waits for the result, so nothing is signalled. An
+            // expired timeout is also a CancellationException, but it still counts as a failure.
+            abandoned = e is CancellationException && e !is TimeoutCancellationException
+            if (!abandoned) reportFailure(step, e)
             // The original exception reaches the caller; the finally block still runs first.
             throw e
         } finally {
             // The request's simple class name becomes the "Request" attribute and screenName
-            // becomes "Form".
-            CreateServiceRequestEvents.SubmissionEvents.trackSubmission(
-                request::class.java.simpleName,
-                screenName,
-                submitted
-            )
+            // becomes "Form". An abandoned submission has no outcome to report.
+            if (!abandoned) {
+                CreateServiceRequestEvents.SubmissionEvents.trackSubmission(
+                    request::class.java.simpleName,
+                    screenName,
+                    submitted
+                )
+            }
         }
     }
 }
